Opening the DjpActivity screen with an id that matches no saved record, or with no id at all, crashes the app. The screen should close quietly in that case and return the user to where they were. Screens for existing records must look as they do now.

initView queries FeijiBean rows by feijiId and reads list[0] straight away. That is only safe when the query finds something. With an empty result the index access throws IndexOutOfBoundsException, and the following item!! would throw NullPointerException if the first element were null. Neither is caught here, so a stale id takes the whole app down instead of just making this one screen pointless.

An id can plausibly go stale if a row is deleted while something still holds its id, and an intent without the extra ends up at the default 0. Suppose feijiId is 7 and no row has that id: today list is empty and list[0] throws; with firstOrNull the item is null, finish() runs and initView returns before any field is read. If row 7 exists, firstOrNull gives the same element as list[0], and cityEnd, cityStart and the rest are read from it as before.

I prefer closing to showing a page of blank fields, because a blank page looks like a real record with its data lost, and there is nothing on it worth reading or editing. Testing for id 0 up front would cover only the missing extra and leave deleted rows crashing, whereas checking the query result covers both. One null check also handles a null first element, so the !! is no longer needed. The return matters as much as finish(), since finish() does not stop the method. I am leaving out a message to the user, as that would need wording nobody has settled yet.

HomeDetailActivity builds an intent for this screen, and HomeTabTest launches it from that intent, so the path with a stored row has to keep filling the views. A new test should start the activity once with an unknown id and once without the extra, and assert that isFinishing is true and nothing is thrown. The header comment describes what the screen does, so it should mention this outcome too.

@@ -4,6 +4,7 @@
  * calls initView. The back icon closes the screen. The edit icon goes through
  * AdUtil.clickAdAndPay, whose callback opens HomeDetailActivity with the same id and then finishes
  * this screen.
+ * When no stored row has the id, initView closes the screen and leaves the text views unfilled.
  */
 package com.zaltabex.module_host.activity
 
@@ -53,11 +54,15 @@
 
         val list = DaoUtils.getFeijiManager()
             .query(FeijiBean::class.java, FeijiBeanDao.Properties.Id.eq(feijiId))
-        // Takes the first match. An empty result throws IndexOutOfBoundsException, for example
-        // when no row has the id, including the default 0.
-        val item = list[0]
-        // The !! throws NullPointerException if that first element is null.
-        val cityEnd = item!!.cityEnd
+        // Takes the first match, or null when no row has the id, for example after the row was
+        // deleted or when the extra is absent and the id is the default 0.
+        val item = list.firstOrNull()
+        if (item == null) {
+            // Without a record there is nothing to show or edit, so go back to the caller.
+            finish()
+            return
+        }
+        val cityEnd = item.cityEnd
         val cityStart = item.cityStart
         val countryEnd = item.countryEnd
         val countryStart = item.countryStart
